The second info panel variant builds a new mutable state for the check-ins every time its body runs, and never stores it. Anything the panel writes into that state, such as a check-in toggled by the user, is thrown away on the next recomposition and replaced by the original list. The check-ins state should last across recompositions and be rebuilt only when the panel is shown with a different UiState. The behaviour of every other argument should stay as it is.

Today the render body passes `SnapshotStateKt.mutableStateOf$default(uiState.getCheckIns(), null, 2, null)` straight into `drawInfoPanel`. The comment above the call says so: the check-ins go into a fresh, unremembered mutable state on each run. A mutable state only helps if the same instance outlives recomposition. This one does not. Whatever `drawInfoPanel` writes into it probably triggers a recomposition, and that run throws the written state away and seeds a new one from `uiState.getCheckIns()`. The panel snaps back to its starting check-ins.

Here is a concrete case. On the first run the body creates state S1 holding list L. Suppose the panel writes a changed list L' into S1 and that causes a recomposition. With the current lines, the next run builds S2 from L, so `drawInfoPanel` sees L again and L' is lost. With the new lines, the first run finds the empty sentinel and stores S1. The next run sees `$composer.changed(uiState)` as false and gets S1 back from `rememberedValue()`, so `drawInfoPanel` still sees L'.

The fix is to keep the state in the composition slot table, the same way `remember` does. Inside a replaceable group I read `rememberedValue()`. If it is `Composer.Companion.getEmpty()`, or the captured `uiState` has changed, I create the state and store it with `updateRememberedValue`. Otherwise I reuse what is stored. I key on `uiState` because the seed comes only from `uiState.getCheckIns()`. A different UiState in the same slot should start fresh rather than show another place's edits. Normally the field is fixed for a given lambda instance, so the key seldom fires, but it stops stale state from carrying over if the slot is reused.

I considered moving the state out to whoever builds this lambda, but that would mean changing the constructor that InfoPanelSurfaceContentTwo calls. Other classes may rely on it, and the problem sits entirely in this body. Using the composer's own remember pattern keeps the signature and the other arguments unchanged. The flags, the 0.0f value, the shared `InfoPanelTwoOn…` singletons and the trailing `$changed` masks all stay as they are.

Type and structure details: `rememberedValue()` returns Object, so the argument needs a cast to `MutableState`, and that needs a new import from the same runtime package as `SnapshotStateKt`. The group key is a fixed integer so it stays stable between runs. The group is always closed before the call, on both branches, so the slot structure is the same whether the state is reused or recreated. The skip branch at the top is untouched. When the body is skipped, the remembered slot simply keeps its value.

The comment above the call is now wrong, so I rewrite it to say the state is remembered and keyed on `uiState`, while the callbacks are still shared singletons. I also add a sentence to the class header. A test should render this lambda, change the value held in the check-ins state, force a recomposition with the same `uiState`, and check that `drawInfoPanel` receives the same state instance with the changed value. A second case should render again with a different UiState and check that the state is reseeded from its `getCheckIns()`.

@@ -2,7 +2,8 @@
  * Lays out the second info panel variant by passing the captured UiState's getters,
  * uiState.getImages() included, to drawInfoPanel. It adds constant flags, a 0.0f value and the
  * shared InfoPanelTwoOn callback singletons. Unlike the first variant, the flag after offline is
- * true here.
+ * true here. The check-ins state handed to drawInfoPanel is remembered in the composition and only
+ * rebuilt when the captured UiState changes, so edits made inside the panel survive recomposition.
  */
 package infopanel;
 
@@ -11,6 +12,7 @@
 import ac.Function2;
 import u0.Composer;
 import u0.ComposerKt;
+import u0.MutableState;
 import u0.SnapshotStateKt;
 
 final class InfoPanelSurfaceInnerTwo extends Lambda implements Function2 {
@@ -36,9 +38,18 @@
             // The three flags follow getCheckedIn in the argument list as false, true and true;
             // only the middle one differs from the first variant.
             boolean online2 = true;
-            // The check-ins are wrapped in a fresh, unremembered mutable state on each run of this
-            // body, while every callback argument is a shared singleton.
-            FullInfoPanelDialogKt.drawInfoPanel(uiState.getId(), uiState.getType(), uiState.getName(), uiState.getCategories(), uiState.getElevation(), uiState.getProminence(), uiState.getDistance(), uiState.getDirection(), uiState.getCoordinatesText(), uiState.getCountries(), uiState.getLatitudeDD(), uiState.getLatitudeDMS(), uiState.getLongitudeDD(), uiState.getLongitudeDMS(), uiState.getDescription(), uiState.getWebsiteName(), uiState.getWebsiteUrl(), uiState.getCheckinsCount(), uiState.getCheckInDetailsCount(), uiState.getSummitRegisterLink(), uiState.getPhone(), uiState.getEmail(), uiState.getCapacity(), uiState.getAmenities(), uiState.getOpeningHours(), uiState.getImages(), uiState.isLoadedFromServer(), uiState.getConvertToInches(), uiState.getWeatherInfo(), uiState.getSunrise(), uiState.getSunset(), SnapshotStateKt.mutableStateOf$default(uiState.getCheckIns(), null, 2, null), uiState.getShowShowButton(), uiState.getInBookmarks(), uiState.getBookmark(), uiState.getCheckedIn(), offline, online2, portrait, InfoPanelTwoOnClickD.INSTANCE, InfoPanelTwoOnClickE.INSTANCE, 0.0f, InfoPanelTwoOnText.INSTANCE, InfoPanelTwoOnTextTwo.INSTANCE, InfoPanelTwoOnClickF.INSTANCE, InfoPanelTwoOnTextThree.INSTANCE, InfoPanelTwoOnClickG.INSTANCE, InfoPanelTwoOnClickH.INSTANCE, InfoPanelTwoOnClickI.INSTANCE, null, InfoPanelTwoOnClickA.INSTANCE, InfoPanelTwoOnClickB.INSTANCE, InfoPanelTwoOnValueChange.INSTANCE, InfoPanelTwoOnClickC.INSTANCE, $composer, 4096, 0, 134479872, 920158208, 920350134, 3510);
+            // The check-ins are wrapped in a mutable state that is remembered across runs of this
+            // body and only rebuilt when the captured uiState changes, so writes made by the panel
+            // survive recomposition. Every callback argument is still a shared singleton.
+            $composer.startReplaceableGroup(-492369756);
+            boolean checkInsInvalid = $composer.changed(uiState);
+            Object checkInsState = $composer.rememberedValue();
+            if (checkInsInvalid || checkInsState == Composer.Companion.getEmpty()) {
+                checkInsState = SnapshotStateKt.mutableStateOf$default(uiState.getCheckIns(), null, 2, null);
+                $composer.updateRememberedValue(checkInsState);
+            }
+            $composer.endReplaceableGroup();
+            FullInfoPanelDialogKt.drawInfoPanel(uiState.getId(), uiState.getType(), uiState.getName(), uiState.getCategories(), uiState.getElevation(), uiState.getProminence(), uiState.getDistance(), uiState.getDirection(), uiState.getCoordinatesText(), uiState.getCountries(), uiState.getLatitudeDD(), uiState.getLatitudeDMS(), uiState.getLongitudeDD(), uiState.getLongitudeDMS(), uiState.getDescription(), uiState.getWebsiteName(), uiState.getWebsiteUrl(), uiState.getCheckinsCount(), uiState.getCheckInDetailsCount(), uiState.getSummitRegisterLink(), uiState.getPhone(), uiState.getEmail(), uiState.getCapacity(), uiState.getAmenities(), uiState.getOpeningHours(), uiState.getImages(), uiState.isLoadedFromServer(), uiState.getConvertToInches(), uiState.getWeatherInfo(), uiState.getSunrise(), uiState.getSunset(), (MutableState) checkInsState, uiState.getShowShowButton(), uiState.getInBookmarks(), uiState.getBookmark(), uiState.getCheckedIn(), offline, online2, portrait, InfoPanelTwoOnClickD.INSTANCE, InfoPanelTwoOnClickE.INSTANCE, 0.0f, InfoPanelTwoOnText.INSTANCE, InfoPanelTwoOnTextTwo.INSTANCE, InfoPanelTwoOnClickF.INSTANCE, InfoPanelTwoOnTextThree.INSTANCE, InfoPanelTwoOnClickG.INSTANCE, InfoPanelTwoOnClickH.INSTANCE, InfoPanelTwoOnClickI.INSTANCE, null, InfoPanelTwoOnClickA.INSTANCE, InfoPanelTwoOnClickB.INSTANCE, InfoPanelTwoOnValueChange.INSTANCE, InfoPanelTwoOnClickC.INSTANCE, $composer, 4096, 0, 134479872, 920158208, 920350134, 3510);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
